The widget tests only check that quotes arrive, not that they arrive at the right widgets. The broadcast test names every widget it creates, so a receiver that ignored the ids in the broadcast and updated every widget would still pass. Nothing checks what happens when both update paths act on the same widgets either.

Please extend the tests to cover this. A widget left out of a broadcast should keep its text. A service update that follows a broadcast should replace the c9 quotes with one first-category quote on every widget. All existing checks must stay as they are.

There are two tests today. The first creates two widgets and takes the `MyIntentService` start that creation caused. It calls `onHandleIntent` by hand with a direct executor and idles the main looper. It then checks that widget 0 shows one of three first-category quotes and that widget 1 shows the same text. The second test creates two widgets and sends `WidgetReceiver` a broadcast with `EXTRA_APPWIDGET_IDS` set to both ids. It then checks each widget against the two c9 quotes on its own.

The gap is in what the broadcast test can tell apart. The extra it sends holds exactly the widgets that exist. Suppose a receiver throws the extra away and updates every widget through the manager. It would put c9 quotes on ids[0] and ids[1] just the same, and the test would pass. The ids in the broadcast are the only thing that lets a caller aim an update, and no test pins down that they are honoured. The service path has a similar blind spot. The tests never show that a service run overwrites text that an earlier broadcast left behind, so a service that skipped widgets it believed were already filled would go unnoticed.

I add two tests. The first creates three widgets and reads the text of ids[2] before anything happens. It then broadcasts only ids[0] and ids[1] and idles the looper. It expects c9 quotes on the two named widgets and the earlier text on ids[2]. With the present tests, a receiver that updates all widgets passes. Against the new test, the same receiver replaces ids[2]'s text with a c9 quote, and the equality check fails. I compare with the captured text rather than a literal. The layout's default text, or whatever creation put there, is defined outside these tests, probably in the layout resource, and I do not want the test to depend on it.

The second new test sets the direct executor and creates three widgets. It broadcasts to ids[0] and ids[1], idles, and then runs the service start that creation recorded. It expects widget 0 to show a first-category quote and widgets 1 and 2 to match it exactly. Before the service runs, widgets 0 and 1 hold c9 quotes and widget 2 holds its initial text. Afterwards all three must hold the same one of the three c1 quotes. That covers both replacing broadcast text and reaching a widget the broadcast skipped.

Running the service by hand now happens in two tests, so the steps move into a private helper. The helper takes the next started service from the shadow application, builds the service with that intent, calls `onHandleIntent`, and idles the main looper. The first test keeps setting the executor itself before creating widgets, because the comment there says the AsyncTask must run on the test thread. The override has to be in place before anything is scheduled, so it stays at the top of each service test rather than inside the helper. The helper takes the next recorded start, which is the one from widget creation. If the broadcast also starts the service, that start sits behind it in the queue and does not get in the way.

The two quote lists were locals. The new tests need them too, so they become static constants `C1` and `C9` with the same strings. The first two tests keep every assertion they had and now read the constants. I considered copying the lists into each new test, but three copies of the same strings would drift the first time a quote is reworded.

The `@After` reset stays, and its comment changes. It said the direct executor is set "in the first test", but two tests now set it. The header comment also describes exactly two tests, so it gains a description of the broadcast that leaves a widget out and of the service run that follows a broadcast.

Edge cases to watch: `createWidgets` with a count of three goes through the same path as two, so nothing special is needed. The subset ids are built as a fresh `int[]` from ids[0] and ids[1], and the broadcast still goes to the explicit `WidgetReceiver` component, as in the existing test. No new imports are needed. `List`, `Arrays`, `Intent`, `Robolectric` and `ShadowPausedAsyncTask` are already imported, and the new assertions use only `assertTrue` and `assertEquals`.

What the suite pins down afterwards: the broadcast honours the ids it carries and leaves other widgets alone, and the service applies a single first-category pick to every widget, whatever an earlier broadcast put there. All existing checks keep their meaning. Only the place where the lists and the service steps are written changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways widgets receive a quote. Creating widgets leads to a MyIntentService start,
- * which the first test runs by hand; it expects one quote from the first category on both widgets.
- * The second test sends WidgetReceiver a broadcast carrying the widget ids. It expects each widget
- * to show one of the two c9 quotes.
+ * which the update tests run by hand; the first expects one quote from the first category on both
+ * widgets. The broadcast tests send WidgetReceiver a broadcast carrying widget ids. They expect each
+ * named widget to show one of the two c9 quotes, and a widget left out of the ids to keep its text.
+ * The last test runs the service after such a broadcast and expects the first-category pick to
+ * replace the c9 quotes on every widget.
  */
 package and.node.quotes;
 
@@ -33,6 +35,20 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
+    private static final List<String> C1 = Arrays.asList("Every morning is a fresh page.", "Small steps still move you forward.",
+            "Be kind to the person you are becoming.");
+    private static final List<String> C9 = Arrays.asList("Joy grows when it is shared.", "Notice the good things, however small.");
+
+    private void runStartedService() {
+        // Takes the service start that widget creation caused.
+        Intent started = shadowOf(context).getNextStartedService();
+        // Robolectric records a started service without running it, so onHandleIntent is called
+        // directly with the same intent.
+        Robolectric.buildService(MyIntentService.class, started).create().get().onHandleIntent(started);
+        // Runs main-thread work, such as the task's result delivery, before the widgets are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shown(int id) {
         // Reads the text last pushed to that widget's appwidget_text view.
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
@@ -40,7 +56,7 @@
 
     @After
     public void resetExecutor() {
-        // Restores the default executor, so the direct executor set in the first test cannot leak
+        // Restores the default executor, so the direct executor set by the update tests cannot leak
         // into later tests.
         ShadowPausedAsyncTask.reset();
     }
@@ -50,17 +66,9 @@
         // The service's AsyncTask runs on this thread, so that its result can be read at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         int[] ids = shadowOf(manager).createWidgets(AppWidget.class, R.layout.app_widget, 2);
-        // Takes the service start that widget creation caused.
-        Intent started = shadowOf(context).getNextStartedService();
-        // Robolectric records a started service without running it, so onHandleIntent is called
-        // directly with the same intent.
-        Robolectric.buildService(MyIntentService.class, started).create().get().onHandleIntent(started);
-        // Runs main-thread work, such as the task's result delivery, before the widgets are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
 
-        List<String> c1 = Arrays.asList("Every morning is a fresh page.", "Small steps still move you forward.",
-                "Be kind to the person you are becoming.");
-        assertTrue(c1.contains(shown(ids[0])));
+        assertTrue(C1.contains(shown(ids[0])));
         // Both widgets show the same text, so a single pick is applied to every id.
         assertEquals(shown(ids[0]), shown(ids[1]));
     }
@@ -71,9 +79,39 @@
         context.sendBroadcast(new Intent(context, WidgetReceiver.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> c9 = Arrays.asList("Joy grows when it is shared.", "Notice the good things, however small.");
-        assertTrue(c9.contains(shown(ids[0])));
+        assertTrue(C9.contains(shown(ids[0])));
         // Each widget is checked on its own, so the two may show different c9 quotes.
-        assertTrue(c9.contains(shown(ids[1])));
+        assertTrue(C9.contains(shown(ids[1])));
+    }
+
+    @Test
+    public void broadcastLeavesWidgetsItDoesNotNameUntouched() {
+        int[] ids = shadowOf(manager).createWidgets(AppWidget.class, R.layout.app_widget, 3);
+        // The third widget is left out of the broadcast, so the text it had before must stay.
+        String before = shown(ids[2]);
+        context.sendBroadcast(new Intent(context, WidgetReceiver.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0], ids[1]}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(C9.contains(shown(ids[0])));
+        assertTrue(C9.contains(shown(ids[1])));
+        assertEquals(before, shown(ids[2]));
+    }
+
+    @Test
+    public void updateReplacesBroadcastQuotesOnEveryWidget() {
+        // The service's AsyncTask runs on this thread, so that its result can be read at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int[] ids = shadowOf(manager).createWidgets(AppWidget.class, R.layout.app_widget, 3);
+        // A broadcast first puts c9 quotes on two of the three widgets.
+        context.sendBroadcast(new Intent(context, WidgetReceiver.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0], ids[1]}));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+
+        assertTrue(C1.contains(shown(ids[0])));
+        // The single pick replaces the c9 quotes and also reaches the widget the broadcast skipped.
+        assertEquals(shown(ids[0]), shown(ids[1]));
+        assertEquals(shown(ids[0]), shown(ids[2]));
     }
 }
